The Breacher boots currently draw exactly the same geometry as the leggings: the full leg base, the thigh and knee plates and the foot trim. Anyone wearing only the boots appears to be wearing the whole lower armour, and the leggings and boots look the same on a player. The boots should draw only the foot parts of the set, so each piece shows what it covers. When leggings and boots are worn together, the foot trim should not flicker. The leggings' own look, the materials, textures and tick behaviour should stay exactly as they are.

Today the boots item's getArmorModel builds a fresh BipedModel and replaces its two leg parts with new ModelArmorLegs().left_leg and new ModelArmorLegs().right_leg. That is the same call the leggings make. The comment there says it plainly: boots reuse ModelArmorLegs, so they draw the same leg geometry as the leggings. The vanilla renderer swaps the leg parts for whichever item sits in the feet slot. So a pair of boots on its own puts the 4×12×4 base box, the two thigh and knee overlays and both foot trim boxes on each leg. In game that cannot be told apart from the leggings.

The fix is a model that contains only what belongs on the feet. Looking at ModelArmorLegs, each leg has one base box from y 0 to 12 and four overlays. Two of those overlays sit high on the leg: one from y 0 to 5 and one from y 6 to 9. The other two sit at the bottom: a 1-high box at y 9.4 and a 1-high box at y 11, which reaches the sole at y 12. Those bottom two are the natural boot geometry. They already have UV offsets on the shared 128×128 sheet: (30, 66) and (48, 0) on the left, and (32, 28) and (0, 66) on the right. So the boots can draw them without needing any new texture regions.

I do not want to invent new boxes with new UV offsets. Any region I picked on the sheet would be a guess at what is painted there. Reusing the exact trim boxes keeps the boots textured the way the leggings' feet already are. I also do not want to copy the four trim lines into a second class and let them drift apart. So I pull the two trim boxes of each leg into small static helpers on ModelArmorLegs, addLeftFootTrim and addRightFootTrim. Each takes the leg renderer and a grow value. The leggings call them with 0.2F, the value the trim lines use today, and the new ModelArmorBoots calls them with 0.25F.

Keeping the boxes in the same order inside each helper matters a little. On the left leg the y 11 box comes before the y 9.4 box, and on the right leg it is the other way round. I keep each helper in its leg's current order, so the leggings' cube list ends up exactly as it is now: same boxes, same UVs, same positions, same grow, same order. Nothing about how the leggings look changes. The comment saying the overlay boxes grow by 0.2 stays true, because the leggings still pass 0.2F.

The grow value for the boots is the one real design choice. If the boots used 0.2 as well, wearing both pieces would put two identical boxes in the same place on each foot. The two layers would z-fight and flicker. With 0.25 the boot trim sits 0.05 further out on every side than the leggings' copy, just enough to win the depth test. It is still small against boxes that are 1 unit tall. Grow does not move UV mapping, so the texture lands the same way.

ModelArmorBoots mirrors ModelArmorLegs in shape. It sets the 128 by 128 texture size and uses the same hip pivots at (2, 12, 0) and (-2, 12, 0), so the trims end up at the same absolute heights as before. It draws both legs in func_225598_a_, has the same setRotationAngle helper, and uses the same opposite-cosine swing in func_225597_a_. The pivots matter most. The BipedModel in getArmorModel takes these renderers as its leg parts and probably copies the vanilla leg pose onto them. With the hip pivot, the boots rotate about the hip exactly like the leggings do, and the feet stay on the feet while walking.

For the fields I keep the names left_leg and right_leg and make them private, as in the legs model. getArmorModel reads them from inside the same outer class, just as the existing items read ModelArmorLegs and ModelArmorChestplate fields. In the boots getArmorModel I build one ModelArmorBoots and take both legs from it. The leggings and chestplate build one model per part. Both legs here are new code, though, and there is no reason to build the boots twice. The crouch, sitting and child flags are still copied as before.

A worked example. A player wears only the boots and stands still. Today each leg gets five boxes: the base box spanning y 0 to 12 with UV (18, 40) on the left, the two upper overlays at y 0 and y 6, and the two trims. With the new model each leg gets exactly two boxes. On the left these are the 4×1×4 box at y 11 with UV (30, 66) and the 2×1×4 box at y 9.4 with UV (48, 0), both grown by 0.25.

A second example is leggings plus boots together. The leggings still place the left trim at y 11 with grow 0.2, covering x from -2.0 to 2.4 after growth (that is -1.8 - 0.2 to -1.8 + 4 + 0.2). The boots place the same box with grow 0.25, covering x from -2.05 to 2.45. The boot shell sits just outside the leggings' trim, so there is no coplanar face to flicker.

What callers see. BreacherArmorItem.boots.getArmorModel still returns a BipedModel whose two leg fields are set to non-null renderers. It still copies the same flags, so code that asks the boots for a model and checks the legs keeps working. Code that iterates over the legs and boots items also keeps working. Only the geometry inside the boot renderers shrinks. The registry names, @ObjectHolder fields, material, texture path and tick procedure stay as they are, so saved items and the tick behaviour are unaffected.

I also update the prose that would otherwise become false. The inline comment in the boots getArmorModel claiming boots reuse ModelArmorLegs has to go. A short note on ModelArmorLegs points out that its foot trim is shared with the boots. The file header gains a sentence saying the boots draw only the foot trim. Everything else in the header still holds: each item still swaps parts of a fresh BipedModel for parts of a nested model.

One edge case is a child or sneaking wearer. The flags copied onto the BipedModel drive how vanilla scales and offsets the leg parts, and that applies to whatever renderer sits in the leg field. So the smaller boot renderers should follow the same transforms as the leggings did. A second edge case is a player wearing leggings from another set with Breacher boots. The boots now draw only their trims around that set's legs instead of covering them with Breacher thigh plates, which is the intended result.

A test should pin down the split. The boots model's legs should hold two boxes each, the leggings' legs five. Both should share the same pivot points. The boots should no longer return the same geometry as the leggings. If the cube list of ModelRenderer is reachable from the test, counting boxes is the direct check. If it is not, comparing the renderers' pivot fields and checking that the two items' leg renderers differ in kind is a weaker but still useful assertion. The existing checks on flags and non-null legs should keep passing without change.

@@ -3,7 +3,8 @@
  * ArmorItem subclass, and supplies box models for drawing it. initElements builds the material
  * once, then queues one supplier per slot into elements.items. Each item swaps parts of a fresh
  * BipedModel for parts of the nested models, returns the same texture path as the others, and
- * hands its stack to one shared tick procedure on each tick it is worn. The nested model classes
+ * hands its stack to one shared tick procedure on each tick it is worn. The boots draw only the
+ * foot trim of each leg, while the leggings draw the whole leg. The nested model classes
  * build their geometry in their constructors and set limb angles from the swing values passed in.
  */
 package net.mcreator.outriders.item;
@@ -206,9 +207,11 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Boots reuse ModelArmorLegs, so they draw the same leg geometry as the leggings.
-				armorModel.field_178722_k = new ModelArmorLegs().left_leg;
-				armorModel.field_178721_j = new ModelArmorLegs().right_leg;
+				// Boots draw only the foot trims from ModelArmorBoots, so a pair worn without the
+				// leggings no longer shows the thigh and knee plates. One model supplies both legs.
+				ModelArmorBoots bootsModel = new ModelArmorBoots();
+				armorModel.field_178722_k = bootsModel.left_leg;
+				armorModel.field_178721_j = bootsModel.right_leg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -273,6 +276,10 @@
 		}
 	}
 
+	/**
+	 * The full leg plating worn by the leggings. Its foot trim boxes are added through the shared
+	 * helpers below, which the boots model also uses.
+	 */
 	public static class ModelArmorLegs extends EntityModel<Entity> {
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
@@ -289,16 +296,32 @@
 			// base box.
 			left_leg.func_78784_a(16, 65).func_228303_a_(-0.5F, 0.0F, -2.0F, 3.0F, 5.0F, 4.0F, 0.2F, false);
 			left_leg.func_78784_a(66, 58).func_228303_a_(-0.5F, 6.0F, -2.0F, 3.0F, 3.0F, 4.0F, 0.2F, false);
-			left_leg.func_78784_a(30, 66).func_228303_a_(-1.8F, 11.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.2F, false);
-			left_leg.func_78784_a(48, 0).func_228303_a_(0.2F, 9.4F, -2.0F, 2.0F, 1.0F, 4.0F, 0.2F, false);
+			addLeftFootTrim(left_leg, 0.2F);
 
 			right_leg = new ModelRenderer(this);
 			right_leg.func_78793_a(-2.0F, 12.0F, 0.0F);
 			right_leg.func_78784_a(34, 36).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			right_leg.func_78784_a(56, 62).func_228303_a_(-2.5F, 0.0F, -2.0F, 3.0F, 5.0F, 4.0F, 0.2F, false);
 			right_leg.func_78784_a(66, 34).func_228303_a_(-2.5F, 6.0F, -2.0F, 3.0F, 3.0F, 4.0F, 0.2F, false);
-			right_leg.func_78784_a(32, 28).func_228303_a_(-2.2F, 9.4F, -2.0F, 2.0F, 1.0F, 4.0F, 0.2F, false);
-			right_leg.func_78784_a(0, 66).func_228303_a_(-2.2F, 11.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.2F, false);
+			addRightFootTrim(right_leg, 0.2F);
+		}
+
+		/**
+		 * Adds the two trim boxes around the left foot, the 1-high bands at y 9.4 and y 11, the
+		 * lower one reaching the sole at y 12. Both the leggings and the boots draw these boxes,
+		 * each with its own grow value.
+		 */
+		static void addLeftFootTrim(ModelRenderer leg, float grow) {
+			leg.func_78784_a(30, 66).func_228303_a_(-1.8F, 11.0F, -2.0F, 4.0F, 1.0F, 4.0F, grow, false);
+			leg.func_78784_a(48, 0).func_228303_a_(0.2F, 9.4F, -2.0F, 2.0F, 1.0F, 4.0F, grow, false);
+		}
+
+		/**
+		 * Adds the two trim boxes around the right foot, mirroring addLeftFootTrim.
+		 */
+		static void addRightFootTrim(ModelRenderer leg, float grow) {
+			leg.func_78784_a(32, 28).func_228303_a_(-2.2F, 9.4F, -2.0F, 2.0F, 1.0F, 4.0F, grow, false);
+			leg.func_78784_a(0, 66).func_228303_a_(-2.2F, 11.0F, -2.0F, 4.0F, 1.0F, 4.0F, grow, false);
 		}
 
 		@Override
@@ -317,6 +340,48 @@
 			// The legs swing opposite each other: cos(limbSwing) times limbSwingAmount, negated
 			// for the left leg. With limbSwing 0 and amount 0.5, the left leg gets -0.5 rad and
 			// the right leg gets 0.5 rad.
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		}
+	}
+
+	/**
+	 * Boots draw only the foot trim of each leg. The trims grow by 0.25 rather than the leggings'
+	 * 0.2, so when both pieces are worn the boot boxes sit just outside the leggings' copies
+	 * instead of flickering against them.
+	 */
+	public static class ModelArmorBoots extends EntityModel<Entity> {
+		private final ModelRenderer left_leg;
+		private final ModelRenderer right_leg;
+		public ModelArmorBoots() {
+			field_78090_t = 128;
+			field_78089_u = 128;
+
+			left_leg = new ModelRenderer(this);
+			// The hip pivots match ModelArmorLegs, so the trims land at the same heights and
+			// swing about the same points as the leggings.
+			left_leg.func_78793_a(2.0F, 12.0F, 0.0F);
+			ModelArmorLegs.addLeftFootTrim(left_leg, 0.25F);
+
+			right_leg = new ModelRenderer(this);
+			right_leg.func_78793_a(-2.0F, 12.0F, 0.0F);
+			ModelArmorLegs.addRightFootTrim(right_leg, 0.25F);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Same opposite swing as ModelArmorLegs, so boots and leggings stay in step.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		}
